The cover in the home-delivery book list is not reliable. A book whose cover path holds only blanks is treated as having a cover, and a cover that fails to load leaves an empty image with no title. A recycled row can briefly show the previous book's cover. The cover URL is also built by using the configured base URL as a format pattern, so a base URL containing a percent sign can crash the list while it binds rows. Each row should show either its own cover or its own title placeholder, and never crash.

Right now getView decides between a cover and a placeholder with a single test: `sImage == null || sImage.equals("")`. Any other value counts as a cover. The row then shows `imageBook`, hides `layoutShowNoImage`, and gives ImageLoader a URL built with `String.format(AppUtility.getMetadataConfig().getBaseImageUrl() + "%s", sImage)`. The title goes into `textCoverTitle` only in the no-image branch.

This causes three problems. First, the base URL becomes part of a format pattern. Any `%` in it is parsed as a conversion. Take a base of `http://h/img%20files/` and a path of `a.jpg`. The pattern reads `%20f` as a float conversion of width 20 and hands it the String argument, so it throws IllegalFormatConversionException inside getView. Second, a path of `"  "` passes the test. The row shows an ImageView pointed at an unusable URL and hides the title. Third, when a real path fails to load, for example on a 404, nothing switches the row back to the placeholder, so the row shows no cover and no title.

Recycling adds two more cases. A recycled row keeps whatever bitmap its ImageView last had. When that row is bound to a new book with a cover, it shows the old cover until the new one arrives. In the other direction, a row bound to a book without a cover may still have a load running for its previous book.

My fix treats the path as text. I add a small static helper that trims it and returns null when nothing is left, in the same spirit as `nullToEmpty`. Both the branch test and the URL then use that result. The URL becomes plain concatenation of the base URL and the path. This gives the same string as today for every base without `%`, and a null base still produces the same `null`-prefixed text as before. I do not add slash handling or encoding. The server may depend on the exact join the code makes now.

For failed loads, I pass ImageLoader a SimpleImageLoadingListener. Its `onLoadingFailed` hides the image and shows the placeholder. That only works if the placeholder already holds the right title. So I set `textCoverTitle` to the book's title on every bind, before the branch, rather than only in the no-image branch. The listener uses final locals for the two views instead of the `view` argument. As far as I know, ImageLoader reports a superseded task as cancelled rather than failed, so a late failure should not reach a row that has been rebound to another cover.

A rebind to a book with no cover does not call displayImage, so nothing would stop the old task. In that branch I call `cancelDisplayTask(holder.imageBook)`, so a failure from the old load cannot toggle the row. In the cover branch I clear the drawable before starting the load, so the previous book's cover never appears under the new title.

I also considered configuring DisplayImageOptions with reset and failure images. That would need a fallback drawable that does not exist here. It also could not show the title, and the title is what this adapter uses as its placeholder. The listener keeps the existing placeholder layout as the single fallback.

Callers see no API change. SendHomeBookListActivity still constructs the adapter with itself as the listener and calls setData the same way. The header comment should mention the fallback, and the image comments need rewording because the format call is gone. Two new imports come from the image library already in use, FailReason and SimpleImageLoadingListener.

Tests should cover several cases. A base URL with `%20` should bind without an exception and produce `base + path`. A blank or whitespace-only path should show the placeholder with the title. A forced load failure should end with `imageBook` gone, `layoutShowNoImage` visible, and the right title. A row recycled from a covered book to an uncovered one should not change after the old load completes or fails.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of books waiting for home delivery. setData stores BorrowInfo entries. getView
  * reuses or inflates a row, then fills the title, author, labelled loan and due dates and the
- * cover, and binds the cancel button. The cancel click goes to the CancelListener given at
+ * cover, falling back to the title placeholder when the cover path is blank or the cover fails to
+ * load, and binds the cancel button. The cancel click goes to the CancelListener given at
  * construction, with the book's item id. Any refresh after cancelling is up to the caller, through
  * setData and the adapter's notify calls.
  */
@@ -21,6 +22,8 @@
 import com.renlavan.sdll.mylib.R;
 import com.renlavan.sdll.mylib.data.BorrowInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -93,19 +96,33 @@
 		holder.textBorrowDate.setText("借阅日期：" + nullToEmpty(book.getLoandate()));
 		holder.textReturnDate.setText("应还日期：" + nullToEmpty(book.getReturndate()));
 
-		String sImage = book.getBookjpgs();
+		String sImage = coverPath(book.getBookjpgs());
 		// Both visibilities are set in each branch because a recycled row may carry the other
-		// state. Without a path, the title fills the placeholder in place of a cover.
-		if (sImage == null || sImage.equals("")) {
+		// state. The title always fills the placeholder, which shows when there is no path or the
+		// cover fails to load.
+		holder.textCoverTitle.setText(book.getTitle());
+		if (sImage == null) {
+			// A load still running for the row's previous book must not touch this one.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageBook);
 			holder.imageBook.setVisibility(View.GONE);
 			holder.layoutShowNoImage.setVisibility(View.VISIBLE);
-			holder.textCoverTitle.setText(book.getTitle());
 		} else {
 			holder.imageBook.setVisibility(View.VISIBLE);
 			holder.layoutShowNoImage.setVisibility(View.GONE);
-			// The path is appended to the configured base image URL and loaded by ImageLoader.
-			String imgUrl = String.format(AppUtility.getMetadataConfig().getBaseImageUrl() + "%s", sImage);
-			ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook);
+			// Cleared so a recycled row never shows the previous book's cover while loading.
+			holder.imageBook.setImageDrawable(null);
+			// The path is appended as plain text to the configured base image URL, which is no
+			// format pattern, and loaded by ImageLoader.
+			String imgUrl = AppUtility.getMetadataConfig().getBaseImageUrl() + sImage;
+			final ImageView cover = holder.imageBook;
+			final LinearLayout noImage = holder.layoutShowNoImage;
+			ImageLoader.getInstance().displayImage(imgUrl, cover, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					cover.setVisibility(View.GONE);
+					noImage.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 
 		// Rebound on every bind so a recycled button cancels the book shown now.
@@ -123,6 +140,17 @@
 	 */
 	private static String nullToEmpty(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the cover path without surrounding blanks, or null when there is none to load.
+	 */
+	private static String coverPath(String bookjpgs) {
+		if (bookjpgs == null) {
+			return null;
+		}
+		String path = bookjpgs.trim();
+		return path.length() == 0 ? null : path;
 	}
 
 	class ViewHolder {
